The theme store grid shows a check mark on the applied subject, but there is no way to find out which cell carries it or to update only the affected cells. A fragment that wants to scroll the grid to the applied theme, or to move the mark after the user applies a different subject, has to rebind the whole list and guess where the mark ended up. The adapter should report the position of the applied subject, or "none", and should be able to refresh just the cell that lost the mark and the one that gained it.

Today the only code that decides whether a subject is applied is `isSubjectApplied`, a private method of the view holder. It takes no argument and reads `mCurThemeSubject`, the subject the holder last bound. That logic is therefore tied to bound, visible cells. The adapter has the full list in `mList` but cannot ask the same question about an arbitrary entry. A subject in position 40 of a list whose cells have never been on screen has no holder and no answer.

That is why the need can't be met from outside. A caller knows the list it passed to `setData`. It would have to copy the whole rule: type match against `getCurrentTypeTheme`, the default-theme branch, the saved package comparison, and the installed-app check. Keeping two copies of that rule in step is exactly the kind of drift I want to avoid. The rule belongs where the check mark is drawn.

So I lift `isSubjectApplied` out of the holder into the adapter and give it the subject as a parameter. Its body stays the same, with `mCurThemeSubject` replaced by `subject`. `bindData` then calls `isSubjectApplied(subject)`, and a bound cell shows the same mark it shows now. I keep the explanatory comment, including the uninstalled-app example, because it still describes the rule exactly. The holder's `mCurThemeSubject` stays as it is, because `onClick` still needs it.

On top of that I add a public method that walks `mList` and returns the first index whose subject is applied, or `RecyclerView.NO_POSITION` when none is. Returning `NO_POSITION` rather than inventing a sentinel matches what RecyclerView callers already expect, and `scrollToPosition` callers can test for it directly. Take a list of three subjects of the current type, with defaults off and the saved package equal to the second subject's app id, which is installed. The new method gives 1. If the adapter was built with a type different from the stored current type, every subject fails the first check and the method gives -1. That is `NO_POSITION`, and it matches today's grid, where no cell shows a mark in that case.

For the partial refresh, the adapter needs to remember where the mark was. I add a field, `mAppliedPosition`, starting at `NO_POSITION`, and recompute it at the end of `setData`. The callers already call `setData` with the passcode or pattern lists before showing the grid, so the field is correct from the first bind. `setData` keeps its contract: it still only replaces the contents, and callers still call `notifyDataSetChanged`. I extend its comment to mention the recomputation.

The refresh method records the old position, computes the new one and returns early if they are equal. Otherwise it calls `notifyItemChanged` for the old position and for the new one, skipping `NO_POSITION`. The old position could be beyond the list only if something shrank `mList` without going through `setData`. Nothing in the adapter does that, but I guard the old index against `mList.size()` anyway, because a bad index passed to `notifyItemChanged` would not be cheap to debug. Say the user is on the grid from my earlier example and applies the third subject. The fragment saves the new package and calls the refresh. The old position is 1, the new one is 2, and exactly those two cells rebind. When the fragment's existing click handler resets to defaults on a custom-type grid, the new position becomes `NO_POSITION`, so only cell 1 rebinds and its mark disappears.

I considered tracking the applied position inside `bindData` instead, by updating a field whenever a bound cell turns out to be applied. That only sees cells that have been bound, which brings back the original problem. It would also make the answer depend on scroll history. Scanning `mList` is linear, but theme lists are short. The scan calls `AndroidUtils.isAppInstalled` only for a subject whose app id equals the saved package, which is at most a handful. The scan also stops at the first match, which is the same subject the grid marks in the ordinary case of one applied theme.

Nothing a caller relies on today changes. The listener interface, `setData`, `setItfSubjectThemesListener` and the constructor keep their signatures. Click behaviour is untouched, and the check mark for any bound cell is computed by the same conditions in the same order. `getThemeModules()` is still looked up per call, so both the scan and the binding read the stored state fresh. The new methods are additive and are used only by a caller that opts in.

One edge case is the default branch. With defaults in use, every default subject counts as applied. If a list held more than one default, the grid would mark all of them, while the position method would report the first. That is the sensible answer for scrolling. The refresh could then leave a second marked default untouched, but that cell is already correct, because its state does not change between two calls made while defaults stay on.

A test should pin down a few cases. With a type mismatch the position is `NO_POSITION`. With defaults on, the first default's index is reported. With defaults off, a saved package that matches an installed subject gives that index, and a saved package of an uninstalled app gives `NO_POSITION`. A test should also check that the refresh notifies exactly the old and new indices, and nothing when they are equal.

@@ -46,6 +46,11 @@
      * check mark.
      */
     private int mTypeTheme;
+    /**
+     * Position of the subject that showed the check mark when it was last computed, or
+     * RecyclerView.NO_POSITION when no subject is applied.
+     */
+    private int mAppliedPosition = RecyclerView.NO_POSITION;
 
     public interface ItfSubjectThemesListener {
         void onThemeSubjectClick(ThemeSubject subject);
@@ -82,15 +87,68 @@
 
     /**
      * Replaces the contents instead of merging them; callers must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. The applied position is computed again for the new contents.
      */
     public void setData(ArrayList<ThemeSubject> list) {
         mList.clear();
         mList.addAll(list);
+        mAppliedPosition = getAppliedSubjectPosition();
     }
 
     public void setItfSubjectThemesListener(ItfSubjectThemesListener itfSubjectThemesListener) {
         mListener = itfSubjectThemesListener;
+    }
+
+    /**
+     * Returns the position of the subject that shows the check mark, for example to scroll the
+     * grid to it, or RecyclerView.NO_POSITION when no subject of this type is applied.
+     */
+    public int getAppliedSubjectPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSubjectApplied(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Call after the applied theme changes: only the cell that lost the check mark and the cell
+     * that gained it are rebound, instead of the whole grid.
+     */
+    public void refreshAppliedSubject() {
+        int oldPosition = mAppliedPosition;
+        mAppliedPosition = getAppliedSubjectPosition();
+        if (oldPosition == mAppliedPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mAppliedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mAppliedPosition);
+        }
+    }
+
+    private boolean isSubjectApplied(ThemeSubject subject) {
+        // The type must match first. In default mode only a default subject is applied.
+        // Otherwise the subject whose app id equals the saved package is applied, but only
+        // while that app is installed. For example, a matching type with defaults off and the
+        // saved package of an uninstalled app gives false.
+        if(mTypeTheme != getThemeModules().getCurrentTypeTheme(mContext)) {
+            return false;
+        }
+
+        if(getThemeModules().isUseThemeDefaults(mContext) && subject.isThemeDefault()) {
+            return true;
+        } else if(!getThemeModules().isUseThemeDefaults(mContext)) {
+            String pkgNameAppliedTheme = getThemeModules().getApkThemeSelected(mContext);
+            if(pkgNameAppliedTheme.equals(subject.getAppId())) {
+                return AndroidUtils.isAppInstalled(mContext, subject.getAppId());
+            }
+        }
+
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -142,28 +200,7 @@
                 loadImageFromDrawId(imgPreview, subject);
             }
 
-            imgCheck.setVisibility(isSubjectApplied() ? View.VISIBLE: View.GONE);
-        }
-
-        private boolean isSubjectApplied() {
-            // The type must match first. In default mode only a default subject is applied.
-            // Otherwise the subject whose app id equals the saved package is applied, but only
-            // while that app is installed. For example, a matching type with defaults off and the
-            // saved package of an uninstalled app gives false.
-            if(mTypeTheme != getThemeModules().getCurrentTypeTheme(mContext)) {
-                return false;
-            }
-
-            if(getThemeModules().isUseThemeDefaults(mContext) && mCurThemeSubject.isThemeDefault()) {
-                return true;
-            } else if(!getThemeModules().isUseThemeDefaults(mContext)) {
-                String pkgNameAppliedTheme = getThemeModules().getApkThemeSelected(mContext);
-                if(pkgNameAppliedTheme.equals(mCurThemeSubject.getAppId())) {
-                    return AndroidUtils.isAppInstalled(mContext, mCurThemeSubject.getAppId());
-                }
-            }
-
-            return false;
+            imgCheck.setVisibility(isSubjectApplied(subject) ? View.VISIBLE: View.GONE);
         }
 
         private void loadImageFromDrawId(ImageView imgPreview, int drawableId, int placeholderId) {
